The night-mode dimming on the login screen sits in static state that every open copy of the screen shares. When a second login screen opens while the first is still alive, for example after going through the password-reset flow, the second copy stays undimmed because the shared layer is already attached to the first. Closing either copy tears down the layer for both. A layer also stays on after night mode has been switched off. Each login screen should dim only its own window and follow the current night setting every time it comes back to the front. Closing it should remove only its own layer, not one that another screen put up.

Today the overlay lives in two static fields, mWindowManager and mNightView. onResume calls night(this) whenever getNight returns a non-empty string. night creates the TextView once, with the first context it is given, and then tries addView on every call. Any exception is swallowed. onDestroy removes whatever static view there is, but only when mWindowManager is non-null, and then nulls both statics.

That design works while only one login screen exists. This screen can exist twice, though. The forgot-password path registers the current instance through addDestoryActivity and leaves it alive while the user moves on to the verification and email screens. Elsewhere in the program, SetPasswordActivity and RegisteTwoActivity both start a fresh LoginActivity with a plain intent and no flags to reuse the old one. So a realistic stack is instance A, then the reset screens, then instance B on top.

Here is what happens with night mode on. A's onResume created mNightView and added it through A's window manager, so the view is tied to A's window token. When B resumes, mNightView is not null, so no new view is made. mWindowManager is reassigned to B's manager, and addView throws because the view is already attached. The exception is swallowed. B is shown with no dimming at all, and A's layer is hidden behind B together with A's window. If A is later destroyed by destoryActivity, A's onDestroy removes the shared view and clears both statics. If B is destroyed first, it removes the layer that belonged to A. The static TextView also keeps a reference to whichever activity created it until some onDestroy clears it.

The second gap is in onResume itself. It only ever adds. When getNight comes back null or empty, nothing happens. So an overlay that was attached while night mode was on stays on this window after night mode is cleared, probably from a settings screen reached while this one was in the background. The screen stays dark until it is destroyed.

The fix that the cause points to is ownership. Each instance keeps its own overlay view and a flag that says whether it is currently attached. onResume reads the night setting once into a local. It shows the overlay when the value is non-empty and hides it otherwise. onDestroy hides it and drops the reference. Showing does nothing if the flag is already set. It creates the TextView lazily with this activity as context and adds it through this activity's window manager. The flag is set only when addView succeeds, so a failed attempt is retried on the next resume instead of being forgotten. Hiding does nothing when the flag is clear. Otherwise it calls removeViewImmediate, ignores a failure the way the old onDestroy did, and clears the flag.

I also considered keeping the statics and making night() smarter, for example by checking whether the view is attached or by comparing contexts. But a single static view cannot be on two windows at once, so any version of that still leaves one of two live instances undimmed. Per-instance state is the only shape that lets A and B each have their own layer.

night(Context) is public and static, so code elsewhere may well call it. I keep its signature and behaviour: it still creates and adds the shared static view. The screen simply stops using it. Because of that, onDestroy no longer touches the statics. An overlay that some other screen put up through night() is left alone when a login screen closes, which is the behaviour the task asks for. To avoid writing the same window parameters twice, I move them into a small static helper that night() and the instance path both call. It keeps MATCH_PARENT in both directions, TYPE_APPLICATION, FLAG_NOT_TOUCHABLE together with FLAG_NOT_FOCUSABLE, and PixelFormat.TRANSLUCENT, with the same 0xAA000000 background colour. The dimming looks exactly as before.

Walking the example through under the new lines: A resumes with night set, creates its own view, adds it and marks it shown. B resumes with night set, sees its own flag clear, creates a separate view and adds it on B's window, so B is dimmed. Destroying B removes only B's view. A's flag and view are untouched, and when A comes back to the front its layer is still there, and the show call does nothing. Now a single screen resumes after night mode has been cleared: under the old lines nothing happens and the layer stays, while under the new lines the else branch hides and detaches it. Repeated resumes with night still on do not stack layers, because the flag short-circuits before addView.

There are a few edge cases. onResume can run before any overlay exists while night mode is off, and hide then returns early on the clear flag without touching a null view. onDestroy runs hide, so a screen that was never dimmed does nothing, and nulling the view lets it be collected with the activity. If addView throws, for instance because the window token is already gone, the flag stays false and removeViewImmediate is never called for a view that was never added.

Several comments need mending along with this. The header says that the same static overlay is added in onResume and removed in onDestroy. The note on the static fields says they are shared by every instance of this screen. night's own description says repeated calls from onResume reuse the view. All three become untrue and get rewritten to describe the per-instance layer and night() as the path for other callers.

A test should pin down the following. Two live LoginActivity instances with night mode set each end up with an attached overlay. Destroying one leaves the other's overlay attached. A resume with the night value cleared detaches an existing overlay. Two resumes in a row with night set add exactly one view. Calling LoginActivity.night from another context and then destroying a login screen does not remove that caller's overlay.

@@ -5,7 +5,8 @@
  * social ids to shared preferences, closes the screen registered as "LoginHomeActivity" and
  * finishes. The forgot-password path shows a dialog whose buttons also feed onCheckDoubleClick;
  * the confirm button checks the number with the server and goes on to the verification code
- * screen. The same static night overlay is added in onResume and removed in onDestroy.
+ * screen. Each instance dims only its own window: onResume adds its night overlay while night
+ * mode is set and takes it away once the setting is cleared, and onDestroy removes it.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -58,6 +59,13 @@
      * exist only inside this dialog.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Night overlay owned by this instance only, created lazily and attached to this activity's
+     * window, so another copy of the screen never shares or removes it.
+     */
+    private TextView nightOverlay;
+    private boolean nightOverlayShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -308,54 +316,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (new SharedPrefreUtils().getNight(this) != null && new SharedPrefreUtils().getNight(this).length() > 0) {
-            night(this);
+        String night = new SharedPrefreUtils().getNight(this);
+        if (night != null && night.length() > 0) {
+            showNightOverlay();
+        } else {
+            // Night mode may have been switched off while this screen was in the background.
+            hideNightOverlay();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is set only by night(); a failed removal is ignored, and clearing the
-        // statics lets the next call create a fresh view.
-        if (mWindowManager != null) {
-            try {
-                mWindowManager.removeViewImmediate(mNightView);
-            } catch (Exception e) {
-            }
-            mNightView = null;
-            mWindowManager = null;
-        }
-    }
-
-    /**
-     * Static, so shared by every instance of this screen.
-     */
-    private static WindowManager mWindowManager;
-    private static TextView mNightView;
-
-    /**
-     * Adds one full-window black layer at 170/255 alpha that ignores touches and focus. Repeated
-     * calls from onResume reuse the view, and the exception from adding an attached view is
-     * swallowed.
-     */
-    public static void night(Context activity) {
-
-        if (mNightView == null) {
-            mNightView = new TextView(activity);
-            mNightView.setBackgroundColor(0xAA000000);
-        }
-        mWindowManager = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams param = new WindowManager.LayoutParams(
+        // Only this instance's own layer is removed; an overlay put up through night() by
+        // another screen stays where it is.
+        hideNightOverlay();
+        nightOverlay = null;
+    }
+
+    /**
+     * Attaches this instance's overlay once; a failed add leaves the flag clear so the next
+     * resume tries again.
+     */
+    private void showNightOverlay() {
+        if (nightOverlayShown) {
+            return;
+        }
+        if (nightOverlay == null) {
+            nightOverlay = new TextView(this);
+            nightOverlay.setBackgroundColor(0xAA000000);
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(nightOverlay, createNightParams());
+            nightOverlayShown = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Detaches this instance's overlay if it is attached; a failed removal is ignored.
+     */
+    private void hideNightOverlay() {
+        if (!nightOverlayShown) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeViewImmediate(nightOverlay);
+        } catch (Exception e) {
+        }
+        nightOverlayShown = false;
+    }
+
+    private static WindowManager.LayoutParams createNightParams() {
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Used only by night() for callers outside this screen; the screen itself keeps its own
+     * overlay per instance.
+     */
+    private static WindowManager mWindowManager;
+    private static TextView mNightView;
+
+    /**
+     * Adds one full-window black layer at 170/255 alpha that ignores touches and focus. Repeated
+     * calls reuse the static view, and the exception from adding an attached view is swallowed.
+     * This screen does not call it for itself.
+     */
+    public static void night(Context activity) {
+
+        if (mNightView == null) {
+            mNightView = new TextView(activity);
+            mNightView.setBackgroundColor(0xAA000000);
+        }
+        mWindowManager = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
         try {
-            mWindowManager.addView(mNightView, param);
+            mWindowManager.addView(mNightView, createNightParams());
         } catch (Exception e) {
         }
     }
